In single choice mode the image columns can open with more than one tile selected. When the configuration marks several items as initially selected, every one of them is shown highlighted, and each counts as chosen when the filter values are read, until the user happens to tap something. A single choice filter should never start in a state the user could not reach by tapping. Only the first item marked as initially selected should start selected there; the other marked items should start unselected. Multiple choice mode must keep every initial selection as configured.

The mode of this view is decided late and the starting state is decided early, and the two never meet. buildViewForItem copies isInitialSelected() straight into the tile's selected state, one item at a time, with no regard for indicSingleChoice. Only afterCompile looks at the flag, and all it does with it is choose between doSingleChoiceSelection and doMultipleChoiceSelection, which hook up the click behaviour.

So the single choice rule applies to taps but nothing in these lines applies it to the opening state. If the configuration flags two items, both tiles start selected in a view that is supposed to hold one answer. The comment in buildViewForItem says getValueSelectedForView reads the selected state back, so this is more than a highlighting glitch: whoever collects the filter values before the first tap probably gets two chosen items from a one-choice filter.

This is a mode the program really uses. GenericFilterGroupView creates single choice views with three and with four columns, and multiple choice views with the same column counts, always calling setIndicSingleChoice right after construction. The fix therefore has to separate the two modes cleanly, because the multiple choice views are entitled to several initial selections and must keep them all.

The obvious short fix is to check indicSingleChoice inside buildViewForItem and skip setSelected once one tile has been selected. I prefer not to, because it would make the flag matter at two different moments: while tiles are built and again when the click handlers are attached. Today it is read once, in afterCompile. Keeping the decision there means the opening state and the click behaviour always follow the same value of the flag.

What afterCompile lacks is a way to know which tiles started selected. I could walk the column containers and inspect their children, but that would tie the rule to how tiles are placed and to whether the built view is the direct child of a column. It is simpler to have buildViewForItem remember each tile it marks as selected, in a small list called initiallySelectedViews. In single choice mode, keepFirstInitialSelection then deselects everything in that list from the second entry on.

Take four items whose initial flags are false, true, false, true, in single choice mode. Under the present lines the second and fourth tiles both start selected and stay so when doSingleChoiceSelection is called. Under the new lines the list holds those two tiles, the loop starts at index 1, and only the fourth is deselected, so the second is the one remaining choice. In multiple choice mode the same flags still leave both tiles selected, since the loop is never run there.

Which item should win is a judgement call. I keep the first, because it is the easiest rule to predict from the configuration and needs no further setting. This relies on tiles being built in item order, which is probably how the base class goes through them, but I still have to check that. Clearing the selection altogether would also satisfy the one-answer rule, yet it would throw away a default that the configuration clearly intended to give.

The order inside afterCompile matters a little. The surplus tiles should be deselected before doSingleChoiceSelection is called, because that helper might look at the current selection when it sets up its handlers, and it should then find at most one tile. The list is emptied at the end in both modes. It is only useful during one pass, and leftovers would be wrong if the view were ever compiled a second time: an old tile would sit at index 0 and cause the genuine new choice to be deselected. Clearing there also avoids relying on when the container is set up relative to the tiles.

The edge cases come out well. With no initial selection the list is empty and the loop does nothing, so a single choice filter may still open with nothing chosen, as it can today. With exactly one, the loop bound is already reached at index 1 and that tile is untouched. The descriptive comment at the top of the file only speaks of clicks, so it should also state the rule for the starting state, and the setter for the mode deserves a note that it has to be called before compile(), since that is when the flag takes effect.

A test should compile a single choice view with two or more items marked and assert that only the first marked tile is selected, ideally with an unmarked item ahead of it so that the rule is seen to be about the first marked item and not the first item. It should pin the same configuration in multiple choice mode keeping every selection, and the cases of none and one marked item in single choice mode. Reading the values as well as the selected state would confirm that the surplus items are no longer reported as chosen.

@@ -1,8 +1,9 @@
 /*
  * Grid of image tiles split across a configurable number of vertical columns, with each tile's
  * selected state as its value. Items are dealt to columns round-robin, and tiles are made square
- * once laid out. Clicks select either one tile or any number, depending on indicSingleChoice; no
- * paging is used.
+ * once laid out. Clicks select either one tile or any number, depending on indicSingleChoice. The
+ * same rule holds for the initial state: in single choice mode only the first item configured as
+ * initially selected starts selected. No paging is used.
  */
 package com.cysanex.ui.genericfilter.ui.views.content;
 
@@ -20,6 +21,9 @@
 import com.cysanex.ui.genericfilter.config.FilterItem;
 import com.cysanex.ui.genericfilter.config.ImageFilterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * We display all image within columns
  *
@@ -33,6 +37,12 @@
      * therefore must be set to at least one before compile().
      */
     private LinearLayout[]       allContainers;
+    /**
+     * Tiles whose item is configured as initially selected, in the order they were built. Filled by
+     * buildViewForItem and emptied at the end of afterCompile, so it only ever describes the
+     * compile pass in progress.
+     */
+    private final List<View>     initiallySelectedViews = new ArrayList<>();
 
 
     public ImageColumnsView(final Context context) {
@@ -73,7 +83,12 @@
 
         // Selection lives in the view's selected state rather than in a checkable widget, and
         // getValueSelectedForView reads it back.
-        view.setSelected(filterItem.isInitialSelected());
+        boolean initialSelected = filterItem.isInitialSelected();
+        view.setSelected(initialSelected);
+        if(initialSelected){
+            // Whether this tile may stay selected is decided in afterCompile, with the choice mode.
+            initiallySelectedViews.add(view);
+        }
 
 
         return view;
@@ -92,9 +107,27 @@
         makeAllItemsSquare();
 
         if(indicSingleChoice){
+            // Done before the click handling is set up, so that it starts from a valid state.
+            keepFirstInitialSelection();
             doSingleChoiceSelection();
         } else {
             doMultipleChoiceSelection();
+        }
+
+        // Tiles of this pass must not be mistaken for the first selection of a later one.
+        initiallySelectedViews.clear();
+    }
+
+    /**
+     * Leaves at most one tile selected before the user has clicked anything.
+     *
+     * The configuration may mark several items as initially selected, which a single choice filter
+     * cannot represent. The first marked item wins; the others are shown, and reported, as not
+     * selected. Nothing changes when no item or only one is marked.
+     */
+    private void keepFirstInitialSelection() {
+        for(int i=1; i<initiallySelectedViews.size(); i++) {
+            initiallySelectedViews.get(i).setSelected(false);
         }
     }
 
@@ -114,6 +147,14 @@
         return indicSingleChoice;
     }
 
+    /**
+     * Chooses between single and multiple choice. Must be called before compile(), which applies
+     * the mode both to the click handling and to the initial selection.
+     *
+     * @param indicSingleChoice true to allow one selected tile at most; if several items are
+     *                          configured as initially selected, only the first starts selected.
+     *                          false to allow any number and keep every initial selection.
+     */
     public void setIndicSingleChoice(final boolean indicSingleChoice) {
         this.indicSingleChoice = indicSingleChoice;
     }
